When the ActionScript side shows the system bars again on Jelly Bean or later, the extension always keeps the app's content laid out behind the status and navigation bars. Apps that stretch to fill the screen want that, because it stops the content jumping. A video player that shows its controls along the edges does not: with the bars back, those controls sit underneath them. Callers should be able to ask, when they show the bars, for the content to fit between them again. Existing calls that pass nothing must behave exactly as they do today.

The show function builds a Runnable that undoes what the hide function did and posts it through the Handler. Below Jelly Bean, the Runnable clears FLAG_FULLSCREEN and sets visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, so every visibility flag goes. From Jelly Bean on, it clears four window flags: FLAG_BLUR_BEHIND, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. It then sets visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment explains why: keeping the layout flags means the content area is not resized when the bars return.

That choice is fixed, and it is the whole problem. The call method never looks at args. An app whose content belongs inside the bars once they are visible has no way to say so. On newer devices it always ends up with the bars drawn over its edges, and the only way out is to change the native code.

I want one optional first argument, a Boolean that says whether to keep the layout behind the bars. True, or nothing at all, keeps today's behaviour. False makes the Jelly Bean branch set visibility to SYSTEM_UI_FLAG_VISIBLE, as the older branch already does, so the decor view goes back to fitting content between the bars. I default to true because callers today pass no arguments and must get exactly what they get now. The extension context registers a plain new ShowSystemNavigationBar() under "showSystemNavigationBar", so nothing there changes. I also expose the default as a public constant next to DELAY_SHOWING_SYSTEM_UI, so the meaning of "no argument" is written down in one place.

The code suggests other shapes, and I reject them. A second FREFunction class for the "fit" variant would duplicate the Runnable, the visibility check and the listener wiring, and would need its own registration in the context. Making the delay an argument answers a different question. Clearing only some of the three layout flags would give half-states: keeping STABLE without the two LAYOUT_* flags does not put content behind the bars and does not add anything useful. So the choice stays binary: keep all three flags, or drop to 0.

Reading the argument needs care, because FREObject.getAsBool throws checked FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, plus IllegalStateException. A new private helper handles this. It returns the default when args is null, when args is empty or when args[0] is null. Otherwise it calls getAsBool and falls back to the default on any of those four exceptions. A caller who passes a string or a number by mistake therefore gets the current behaviour rather than a thrown error crossing into ActionScript. I use separate catch clauses rather than a multi-catch, to stay within the Java level this Android code is probably built with. The checked exceptions need three new imports from com.adobe.fre, the same package the file already imports from.

The argument is read in call, on the calling thread, and stored in a final local that the anonymous Runnable captures. That matters because getAsBool must run on the thread that received the call. Reading it inside run, after postDelayed, would risk FREWrongThreadException if the Handler's thread differed. Each call captures its own value. Since earlier queued runs are not cancelled and all use the same delay, they run in post order and the last call's choice is the one left on the window.

Nothing changes below Jelly Bean: that branch already sets visibility to 0, so the argument has no effect there, which is correct, because there are no layout flags to keep. The four clearFlags calls on the Jelly Bean branch run in both cases. Only the final setSystemUiVisibility depends on the flag. The comment that said visibility "keeps only the three layout flags" becomes false as a general statement. I split it so the window-flag comment covers what always happens, and each branch of the new if carries its own explanation. The listener wiring and the visibility test that decide whether anything is queued are untouched. So when that test says the bars are not visible, the argument is ignored along with everything else, as today.

Take a Jelly Bean or later device after hiding, and two calls. showSystemNavigationBar() with no arguments reads the default true. The Runnable clears the four window flags and sets visibility to the three layout flags OR'ed together, exactly as now. showSystemNavigationBar(false) clears the same four window flags but sets visibility to 0, so the content area shrinks to sit between the status bar and the navigation bar. showSystemNavigationBar("no") hits FRETypeMismatchException in the helper and behaves like the first call.

A test should pin down several things, most likely with a mocked FREContext and Window, and by running the posted Runnable directly. The first is that no arguments, an empty array, a null first element and a non-Boolean first element all produce the three-flag visibility on SDK levels from Jelly Bean. The second is that false produces SYSTEM_UI_FLAG_VISIBLE there. The third is that below Jelly Bean both values produce SYSTEM_UI_FLAG_VISIBLE. The fourth is that the four clearFlags calls happen regardless of the argument. The fifth is that getAsBool is called before postDelayed, not inside the Runnable.

@@ -16,7 +16,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShowSystemNavigationBar implements FREFunction {
@@ -32,9 +35,18 @@
      */
     public static final int DELAY_SHOWING_SYSTEM_UI = 10;
 
+    /**
+     * Used when ActionScript passes no first argument, or one that is not a Boolean: keep content
+     * laid out behind the bars, as this function always has.
+     */
+    public static final boolean DEFAULT_KEEP_LAYOUT_BEHIND_BARS = true;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         final Window window = context.getActivity().getWindow();
+        // Optional first argument: false lets content fit between the bars again once they show.
+        // It is read here, on the calling thread, because FREObject access is tied to that thread.
+        final boolean keepLayoutBehindBars = readKeepLayoutBehindBars(args);
         Runnable showNavigationBar = new Runnable() {
 
             public void run() {
@@ -45,16 +57,22 @@
                     // other visibility flag.
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 } else {
-                    // From Jelly Bean the window flags added when hiding are cleared, and
-                    // visibility keeps only the three layout flags that hiding set.
+                    // From Jelly Bean the window flags added when hiding are always cleared.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Keeping the LAYOUT_* flags leaves content laid out behind the bars, so the
-                    // content area is not resized when the bars come back.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    if (keepLayoutBehindBars) {
+                        // Visibility keeps only the three layout flags that hiding set. Keeping the
+                        // LAYOUT_* flags leaves content laid out behind the bars, so the content area
+                        // is not resized when the bars come back.
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    } else {
+                        // Dropping every visibility flag lets the content area shrink to fit between
+                        // the bars, so nothing is drawn underneath them.
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
                 }
             }
         };
@@ -77,6 +95,26 @@
         return physicalNavBarVisible;
     }
 
+    /**
+     * Reads the optional first argument. Missing, null or non-Boolean values give
+     * DEFAULT_KEEP_LAYOUT_BEHIND_BARS so older callers keep their behaviour.
+     */
+    private boolean readKeepLayoutBehindBars(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return DEFAULT_KEEP_LAYOUT_BEHIND_BARS;
+        try {
+            return args[0].getAsBool();
+        } catch (FRETypeMismatchException e) {
+            return DEFAULT_KEEP_LAYOUT_BEHIND_BARS;
+        } catch (FREInvalidObjectException e) {
+            return DEFAULT_KEEP_LAYOUT_BEHIND_BARS;
+        } catch (FREWrongThreadException e) {
+            return DEFAULT_KEEP_LAYOUT_BEHIND_BARS;
+        } catch (IllegalStateException e) {
+            return DEFAULT_KEEP_LAYOUT_BEHIND_BARS;
+        }
+    }
+
     public void doAfterWaiting(Runnable showNavigationBar, int waitTime) {
         if (handler == null)
             handler = new Handler();
